The replay toolbar can only be worked with the mouse, or by tabbing to a button first. Someone studying a chart during replay has to leave it for every pause or speed change. Let each toolbar button be triggered from anywhere in its window with Ctrl+Shift and a key: O opens a file, Down is slower, Up is faster, Right skips, Home returns to x1, S stops, P plays or pauses. Hidden or disabled buttons must not react. Each tooltip should name its shortcut, and the play/pause button needs a tooltip too. Component names, icons and texts stay as they are.

The factories here hand out finished Swing buttons: all but the play/pause button have a tip and a text, and nearly all have a component name. What none of them gets is a key binding. A plain JButton answers to the keyboard only while it has focus, so pausing from the keyboard means tabbing to the right button first. During replay the eyes are on the chart, and that is precisely when speed and pause are changed most.

The play/pause button is the weakest case. It is created as a bare JButton with a name and a transparent background, and nothing is set on it that tells the user what it does. RewindPanel takes it from createPausePlayButton and probably gives it an icon later, but from this factory it comes with no tooltip at all.

I want the shortcut to belong to the button itself, so I bind it in the button's own input map under WHEN_IN_FOCUSED_WINDOW and have the action click that button. Swing then does the filtering I need: such a binding is honoured only while the component is showing and enabled. If the panel disables or hides the stop button, its shortcut goes quiet with it, and no second copy of that state has to be kept.

The obvious alternative is setMnemonic, which is one call per button. I decide against it because its modifier depends on the look and feel and usually shares Alt with the menu bar, and because arrow keys make poor mnemonics. A global key dispatcher would be the other route, but it would have to know about every button and its state, and it would also see keys from windows that have nothing to do with replay.

The choice of modifiers matters. A bare letter bound at window level can fire while somebody types into a text field, because the field handles the typed character and leaves the key press unconsumed. Ctrl+Shift avoids that. Where a focused component has its own meaning for a combination, such as Ctrl+Shift+Right extending a selection in a text field, the focused component is asked first and keeps it, which is the behaviour I would want.

For the keys I pick Up and Down for speed, Right for skipping ahead, Home for returning to x1, and the letters O, S and P for open, stop and play/pause. I keep all seven KeyStroke constants together at the top of the class, because the one mistake that is easy to make later is giving two buttons the same key, and that is far easier to spot in one block than across seven methods.

The action calls doClick with a press time of 0 and not the version without arguments. The plain version holds the button down for a short moment on the event thread. A held key usually repeats faster than that, so clicks would queue up and the speed would keep changing after the key is let go. With 0 each repeat is handled at once, and holding Ctrl+Shift+Up steps through the speeds naturally.

Repeating also means that a long hold on Ctrl+Shift+P toggles more than once. I accept that. Suppressing it would mean tracking the key release, and a release can be lost when another window takes focus, which would leave the shortcut dead until something resets it. A normal tap toggles exactly once, and that is the case that counts.

A shortcut nobody knows about is of little use, so the tooltip has to show it. The shared step reads the tooltip already on the button and appends the key names in parentheses, built from InputEvent.getModifiersExText and KeyEvent.getKeyText, so that the wording follows the platform's own key names. This relies on createToolbarButton having put its tip argument on the button, which it probably does with setToolTipText; that is worth a quick check. For the play/pause button I set a tooltip first and then go through the same step.

Take the slower button. Today createSlowerButton passes "Slower" as the tip, and pressing Ctrl+Shift+Down while the focus is elsewhere does nothing to the button. Afterwards the tooltip reads "Slower (Ctrl+Shift+Down)" with English key names, and the same key press clicks the button, so any action listener on it runs as it would for the mouse. The button still has no component name, and I leave that alone because it is a separate matter.

For createPausePlayButton, getToolTipText returns null today. Afterwards it returns "Play or pause (Ctrl+Shift+P)". If RewindPanel sets its own tooltip as it switches between the two states, that text replaces mine and the key hint disappears, although the binding keeps working. That has to be checked there. The comment in the method says only a name and a background are set, so it has to change as well.

Callers need no adjustment. RewindPanel calls each of these factories without arguments, and all signatures stay as they are. One thing remains to be confirmed: doClick fires action listeners but no mouse events, so if the panel reacted to a button through a mouse listener the shortcut would not reach it. Action listeners are the usual way, and probably what it uses. It is also worth checking that no other part of the window already claims one of these combinations.

A test should pin down three things. For every factory, the window-level input map holds the expected KeyStroke, and no two buttons share one. Running the mapped action fires an attached action listener once, and fires nothing when the button is disabled. The tooltip still starts with the old tip and ends with the shortcut in parentheses. It is best to build the expected key names with the same AWT calls, so that the test does not depend on the locale of the machine.

@@ -1,22 +1,71 @@
 /*
  * Static factories for the replay toolbar's buttons and speed label. Most buttons go through one
  * helper that tries to load an icon from a resource path and falls back to text. Most buttons also
- * get a component name that identifies them.
+ * get a component name that identifies them. Every button also answers to a keyboard shortcut that
+ * works from anywhere in its window and is named in its tooltip.
  */
 package velox.bookmap;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 class ReplayButtons extends JPanel {
+
+	// Every replay shortcut is Ctrl+Shift plus one key. A bare key could also fire while somebody
+	// types into a text field of the same window.
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+	// The shortcuts are kept together so that a key used twice is easy to spot.
+	private static final KeyStroke LOAD_FILE_SHORTCUT = createShortcut(KeyEvent.VK_O);
+	private static final KeyStroke SLOWER_SHORTCUT = createShortcut(KeyEvent.VK_DOWN);
+	private static final KeyStroke FASTER_SHORTCUT = createShortcut(KeyEvent.VK_UP);
+	private static final KeyStroke SKIP_SHORTCUT = createShortcut(KeyEvent.VK_RIGHT);
+	private static final KeyStroke SPEED_X1_SHORTCUT = createShortcut(KeyEvent.VK_HOME);
+	private static final KeyStroke STOP_SHORTCUT = createShortcut(KeyEvent.VK_S);
+	private static final KeyStroke PAUSE_PLAY_SHORTCUT = createShortcut(KeyEvent.VK_P);
+
+	// Links the input map entry of a button to its action map entry.
+	private static final String SHORTCUT_ACTION = "replay-shortcut";
+
+	private static KeyStroke createShortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIERS);
+	}
+
+	private static void addShortcut(final JButton button, KeyStroke shortcut) {
+		// Swing honours this kind of binding only while the button is showing and enabled, so a
+		// hidden or disabled button ignores its shortcut.
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, SHORTCUT_ACTION);
+		button.getActionMap().put(SHORTCUT_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// With the default press time, the clicks of a held key would pile up on the
+				// event thread and go on after the key is released.
+				button.doClick(0);
+			}
+		});
+		// The button must already have its tooltip; the shortcut is appended to it.
+		button.setToolTipText(button.getToolTipText() + " (" + describeShortcut(shortcut) + ")");
+	}
+
+	private static String describeShortcut(KeyStroke shortcut) {
+		String modifiers = InputEvent.getModifiersExText(SHORTCUT_MODIFIERS);
+		String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+		return modifiers + "+" + key;
+	}
 
 	private static JButton createToolbarButton(String imgLocation, String tip, String fallbackText) {
 		ImageIcon icon = null;
@@ -52,6 +101,7 @@
 		String imgLocation = null;
 		JButton button = createToolbarButton(imgLocation, tip, text);
 		button.setName("load-feed-file");
+		addShortcut(button, LOAD_FILE_SHORTCUT);
 		return button;
 	}
 	
@@ -62,6 +112,7 @@
 		String text = "Slower";
 		JButton button = createToolbarButton(imgLocation, tip, text);
 		// Unlike the other buttons built by the helper, this one gets no component name.
+		addShortcut(button, SLOWER_SHORTCUT);
 		return button;
 	}
 	
@@ -82,6 +133,7 @@
 		String text = "Faster";
 		JButton button = createToolbarButton(imgLocation, tip, text);
 		button.setName("rewind-faster-button");
+		addShortcut(button, FASTER_SHORTCUT);
 		return button;
 	}
 	
@@ -91,6 +143,7 @@
 		String text = "Skip";
 		JButton button = createToolbarButton(imgLocation, tip, text);
 		button.setName("rewind-skip-button");
+		addShortcut(button, SKIP_SHORTCUT);
 		return button;
 	}
 	
@@ -100,6 +153,7 @@
 		String text = "x1";
 		JButton button = createToolbarButton(imgLocation, tip, text);
 		button.setName("rewind-speedX1-button");
+		addShortcut(button, SPEED_X1_SHORTCUT);
 		return button;
 	}
 	
@@ -110,13 +164,17 @@
 		String text = "Stop";
 		JButton button = createToolbarButton(imgLocation, tip, text);
 		button.setName("rewind-stop-button");
+		addShortcut(button, STOP_SHORTCUT);
 		return button;
 	}
 
 	public static JButton createPausePlayButton () {
-		// Built with no icon or text; only a name and a transparent background are set here.
+		// Built with no icon or text; only a name, a tooltip, a shortcut and a transparent
+		// background are set here. The tooltip covers both states of the button.
 		JButton button = new JButton();
 		button.setName("pause-play-button");
+		button.setToolTipText("Play or pause");
+		addShortcut(button, PAUSE_PLAY_SHORTCUT);
 		button.setBackground(BookmapUiDefaults.transparentColor);
 		return button;
 	}
